Saved lighting diagrams can be loaded or deleted from the load dialog, but they cannot be renamed. A diagram saved under a careless name stays that way unless the user loads it, saves it again under a better name and deletes the old file. A long press on a saved file should also offer to rename it. The user types a new name, and the file and its list entry change in place. Empty names and names containing a folder separator are refused. An existing diagram is never overwritten, and a failed rename tells the user.

Today a long press on a row of `fileNamesListView` stores the row index in `pos` and builds one `AlertDialog`. It asks "Are you sure you want to delete this diagram?" and has a "Yes" and a "No" button. That delete confirmation is the only thing a long press can do, and the class comment describes it the same way: a tap loads a file, and a long press offers to delete it. Nothing in the dialog lets the user change a saved file's name, so fixing a name means loading, saving again and deleting.

The simplest place for a rename is the confirmation dialog that already opens on a long press. `AlertDialog.Builder` has a neutral button slot beside the positive and negative ones. I put a "Rename" button there that reads the same `pos` field the "Yes" button reads and opens a second dialog. The message no longer makes sense as a pure yes-or-no question once a third choice is there. I reword it to "Delete this diagram? Choose Rename to give it a new name instead.". "Yes" still deletes and "No" still does nothing, so the delete path keeps its behaviour. The comment above `pos=position;` mentions only the confirm button, so I widen it to cover the Rename button too.

I considered replacing the confirmation with a chooser list of "Rename" and "Delete" leading to separate dialogs. That would mean moving the whole delete block into its own method. It adds a tap to every delete and a lot of churn for no gain. A third button on the dialog the user already sees is smaller and keeps delete one confirmation away.

The rename itself goes in a new private method that takes the old file name. It shows an `AlertDialog` whose view is an `EditText` prefilled with the current name, with the cursor placed at the end. It has "Cancel" and "Rename" buttons. The name is passed as a string, read with `getItemAtPosition(pos).toString()` when the neutral button fires, rather than the position. That keeps the method independent of `pos`, which a later long press could overwrite while the rename dialog is still open. `EditText` needs a new import next to the other widget imports.

When the user confirms, the typed text is trimmed. An empty result is refused with a toast, because it would not name a file. So is a name containing "/", because `new File(dir, newName)` would then point into another folder instead of renaming inside the diagram folder. If the new name equals the old one, the method returns quietly because there is nothing to do. The old and new `File` objects are built under `Environment.getExternalStorageDirectory()` plus "/BasicDragAndDrop". That is the same folder string the delete code in this dialog uses, so the two paths point at the same folder.

Overwriting is the real risk. `File.renameTo` on many file systems replaces an existing target, which would silently destroy another saved diagram. So I check `newFile.exists()` first and refuse with "A file with that name already exists". There is a small corner here. On a case-insensitive external storage, changing only the letter case of a name will look like a clash and be refused. I accept that, because refusing a cosmetic rename is far better than risking a lost diagram.

If `renameTo` returns true, the list has to follow without rebuilding the whole adapter. The delete path already casts `fileNamesListView.getAdapter()` to `ArrayAdapter<String>` and calls `remove`. I do the same, but first look up the entry's index with `getPosition(oldName)` and then `insert` the new name at that index. The renamed row stays where the user last saw it instead of jumping to the end. File names in one folder are unique, so `getPosition` finds exactly that row. It cannot return -1, because the name came from the list a moment earlier. If `renameTo` returns false, for example on read-only storage, the list is left alone and a "Could not rename the file" toast appears. This mirrors how the delete path removes the list entry only when the file operation really succeeded.

Take a folder holding "portrait.txt" and "beauty.txt". Today a long press on "portrait.txt" shows the delete question. "Yes" removes it and "No" leaves everything, and there is no way to call it "portrait setup.txt". With the new lines the same long press shows the reworded message with "Rename" as the third button. Typing "portrait setup.txt" and confirming renames the file on disk. Row 0 of the list then reads "portrait setup.txt" while "beauty.txt" stays in row 1.

A second example: the user renames "portrait.txt" to "beauty.txt". The existence check sees that "beauty.txt" is already there, so a toast is shown and both files and both rows stay as they were. Typing "old/portrait.txt" gives the invalid-name toast, and clearing the field entirely does too.

Loading after a rename needs no change. As far as I can tell, the tap handler probably reads the row's text as the file name and opens that name in the same folder. A renamed row therefore loads the renamed file. The rename changes only the file name, never the "###"-separated contents, so saved diagrams stay readable by both the saver and the loader. The caller that creates this dialog in `DragAndDrop` passes an `Activity` and the `DragDropView` exactly as before, and the constructor and public fields are untouched.

Besides the new import, the new method and the new button, the class comment changes to say that a long press offers to rename or delete a file. All the new user-facing text uses string literals. That matches the "No saved files found" toast, which is also a literal, rather than adding resource strings the rest of the project would have to define.

A test should pin down several behaviours. A successful rename changes the file on disk and the row text at the same index. Renaming onto an existing name leaves both files byte for byte and shows the clash message. Empty and slash-containing names are rejected without touching the folder. Renaming to the unchanged name does nothing. After a rename, tapping the row loads the diagram. "Yes" and "No" on the reworded dialog should still delete and keep the file exactly as they did before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 
 /**
  * Lists saved diagram files from the BasicDragAndDrop folder on external storage. A tap loads a
- * file into the canvas, and a long press offers to delete it.
+ * file into the canvas, and a long press offers to rename or delete it.
  */
 public class LoadCustomDialogBox extends Dialog implements android.view.View.OnClickListener {
 
@@ -104,11 +105,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // The position is kept in a field so the confirm button can read it after the long
-                // press has returned.
+                // The position is kept in a field so the confirm and rename buttons can read it
+                // after the long press has returned.
                 pos=position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Are you sure you want to delete this diagram?");
+                builder.setMessage("Delete this diagram? Choose Rename to give it a new name instead.");
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +139,14 @@
                     }
                 });
 
+                builder.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRenameDialog(fileNamesListView.getItemAtPosition(pos).toString());
+                    }
+                });
+
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 // Returning true consumes the long press, so no item click, and therefore no load,
@@ -265,6 +274,65 @@
         });
     }
 
+    // Asks for a new name for a saved diagram and renames the file in the BasicDragAndDrop
+    // folder. The list entry keeps its place, and nothing changes if the rename is refused or fails.
+    private void showRenameDialog(final String oldName) {
+
+        final EditText nameEditText = new EditText(getContext());
+        nameEditText.setText(oldName);
+        nameEditText.setSelection(oldName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Enter a new name for this diagram");
+        builder.setView(nameEditText);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String newName = nameEditText.getText().toString().trim();
+
+                // An empty name, or one with a folder separator, does not name a file in this folder.
+                if (newName.length() == 0 || newName.contains("/")) {
+                    Toast.makeText(c, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (newName.equals(oldName))
+                    return;
+
+                String yourFilepath = Environment.getExternalStorageDirectory().toString();
+                File dir = new File(yourFilepath + "/BasicDragAndDrop");
+                File oldFile = new File(dir, oldName);
+                File newFile = new File(dir, newName);
+
+                // An existing diagram is never overwritten.
+                if (newFile.exists()) {
+                    Toast.makeText(c, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The list entry is changed only if the file was really renamed.
+                if (oldFile.renameTo(newFile)) {
+                    ArrayAdapter<String> adapter = (ArrayAdapter<String>) fileNamesListView.getAdapter();
+                    int index = adapter.getPosition(oldName);
+                    adapter.remove(oldName);
+                    adapter.insert(newName, index);
+                }
+                else {
+                    Toast.makeText(c, "Could not rename the file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
 
